While a driver is typing, the soft keyboard covers the lower part of the screen, and tapping an empty area does nothing to put it away; only the back button or the keyboard's own control helps. A tap on a spot where no view wants the touch should close the keyboard and leave the text field. Taps on buttons, lists and fields must behave as today.

The activity already knows whether the keyboard is up: `imeVisible` is described as true while it takes space at the bottom, and it starts as false. Around that flow and around `onBackPressed`, though, nothing reacts to a touch that falls between the views. Such a touch ends in the platform's default activity handling, which has no interest in the keyboard. This activity holds the container for all screens, so one handler here covers every screen without each of them needing its own.

The main choice is which touches count. Comparing each touch with the bounds of the focused field would close the keyboard on nearly everything outside it, including a send button next to a message field, where the user probably wants to keep typing. I prefer the activity's `onTouchEvent`, which the platform calls only when no view has handled the event. Buttons, lists and other fields therefore keep their touches. The price is that a scrolling container or a clickable background that takes the touch also keeps the keyboard open there. I accept that, because the safe failure is the present behaviour.

I also want a real tap and not merely a finger going down, so a drag or a long press that starts on an empty spot should not count. `GestureDetector` already knows the touch slop and the long press timing, and its `onSingleTapUp` is the right moment. The detector only observes: `onTouchEvent` still returns what the superclass returns, so the outcome of the touch for the platform is unchanged. I create it lazily, since it needs a usable context and is not needed before the first unclaimed touch.

With `imeVisible` at true, a tap on a blank part of a form does nothing under the present lines; with the new ones the keyboard closes and the field loses focus, so no cursor is left blinking. With `imeVisible` at false, the same tap reaches the detector but nothing is hidden and focus stays put, exactly as before. The hide request goes out before the focus is cleared, because the input method manager ties the request to the window of the view it currently serves. I use `InputMethodManager` directly, as it behaves the same across platform versions and needs no particular support library release. On older platforms clearing focus may hand it straight back to the first focusable view, but that alone does not bring the keyboard up again.

The flow is probably updated by the window insets callback, so that link is worth checking on a device. `onBackPressed` keeps delegating as it does now, which matters because a test calls it directly. A test for the new behaviour should set `imeVisible` to true, focus a text field, send a down and an up event at one point to `onTouchEvent`, and expect the focus to be gone. It should repeat this with the flow at false, and with a long move between the two events, and expect the focus to remain.

@@ -1,7 +1,10 @@
 package ru.aldera.hivetaxidriverapp.ribs.main
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -27,6 +30,16 @@
 
     /** True while the soft keyboard takes space at the bottom. */
     val imeVisible = MutableStateFlow(false)
+
+    /** Watches the touches that no view took; a tap among them puts the soft keyboard away. */
+    private val emptyTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (imeVisible.value) hideKeyboard()
+                return true
+            }
+        })
+    }
 
     // One result callback per launcher, its kind matching the launcher's result type.
     val cameraPermissionLauncher = register(0, RequestPermission())
@@ -57,6 +70,19 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = delegate.onBackPressed()
 
+    /** Called only for touches that none of the views handled. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        emptyTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request has to come while the text field is still the served view.
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        currentFocus?.clearFocus()
+    }
+
     override fun onDestroy() {
         if (Navigation.mainActivity === this) Navigation.mainActivity = null
         super.onDestroy()
